The exports of remote job logs and of service history cannot be narrowed the way their on-screen lists can. The job log export has no way to pass a job type, and the service history export has no way to pass a service status or service type. Someone who filters a list and then exports it therefore gets rows they had filtered out. Make it possible to export both data sets with these filters applied, returning the rows the filtered list would show, across all pages. Existing exports must keep working unchanged for current callers.

The remote job log export, getRemoteJobLogListToExport, takes the search object, a start and finish time, a device id, a searchId and the sort order. It has no job type among its parameters. On the service history side, the comment above getServiceHistoryList says outright that the list has svc_status and svc_type filters and the export variant does not take them. So the cause is simply the signatures: a caller holding one of these filter values has nowhere to put it when exporting.

The obvious fix is to add the missing parameters to the two export methods. I don't want that. DeviceLogDao is built on this mapper and probably calls both of them, so a longer signature would stop it compiling. The mapped statements would also have to learn the new names, and until they did, the extra values would be accepted and silently ignored, which is worse than not offering them.

Declaring two further mapped methods has a similar flaw: each would fail on its first call until a statement existed under its name. The filtering I need is already behind the paged list methods and their count methods, which accept the job type in one case and the status and type in the other. So I write two default methods on the interface that ask for the count and then read the list as a single page of that size. The exported rows then come from the same query as the list, so the two cannot drift apart in how they interpret a filter.

Take a time range holding 120 job log rows, 30 of them of the job type the user picked. Today the export receives only the range and the other filters, so all 120 come back. With getRemoteJobLogListToExportByJobType the count call returns 30, the list is asked for position 0 with page size 30, and those 30 rows come back in the requested order. Service history works the same way: with 8 entries matching a status and a type, the list is read with 0 and 8.

When nothing matches, the count is 0. I return an empty ArrayList at that point and don't run the list query, because a page size of zero is something some databases reject. It also leaves the caller with an ordinary modifiable list. The count and the list are two separate queries, so a row written between them can push one row off the end of the page. For an export of log history I accept that. Passing a huge fixed page size would avoid it, but a statement that adds the position and the size together could overflow.

I give the new methods their own names and don't overload the existing ones, since MyBatis identifies a mapped statement by method name and a shared name would only confuse a reader. Their parameters carry no @Param, because nothing binds them directly; the values go on to methods that do the binding. The header comment should say so, as it describes every parameter here as named that way. The comment on getServiceHistoryList also has to change, since an export that takes those two filters will now exist.

Two assumptions still have to be checked. Default methods on a mapper need Java 8 and a MyBatis version that runs them instead of looking up a statement. I also treat position 0 as the first row, which is probably right given a startPos and pageSize pair, but the list statements should confirm it.

A test should load rows of two job types and check that the new export returns only the requested one, in full, when there are more of them than one screen page holds. It should compare first and last row against the list, which would expose a wrong starting position. The same goes for a status and type pair, plus a filter matching nothing, which should give an empty list and not null.

@@ -4,6 +4,8 @@
  * Parameters are named with @Param so the mapped statements can refer to them by those names.
  * Several data sets come as a paged list method taking startPos and pageSize, a count method with
  * the list's filters but no paging, and an export method that also has no paging parameters.
+ * The default methods have no mapped statement and no @Param names; they combine a count method
+ * and its list method to export with filters that the mapped export method does not take.
  */
 package com.samsung.magicinfo.framework.device.log.dao;
 
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,24 @@
 			) throws SQLException;
 
 	/**
+	 * Export that also filters by jobType, which getRemoteJobLogListToExport does not take. It
+	 * reads getRemoteJobLogList as one page sized by getRemoteJobLogListCount, so the rows are
+	 * those of the filtered list across all its pages.
+	 */
+	public default List<RemoteJobLogEntity> getRemoteJobLogListToExportByJobType(
+			RemoteJobLogSearch search,
+			Timestamp start, Timestamp finish,
+			String deviceId, Long searchId,
+			String sort, String dir, String jobType
+			) throws SQLException {
+		int total = getRemoteJobLogListCount(deviceId, sort, dir, searchId, start, finish, search, jobType);
+		if (total == 0) {
+			return new ArrayList<RemoteJobLogEntity>();
+		}
+		return getRemoteJobLogList(0, total, deviceId, sort, dir, searchId, start, finish, search, jobType);
+	}
+
+	/**
 	 * Here search is a raw Map rather than a typed search entity, so its keys must match the names
 	 * the statement reads.
 	 */
@@ -135,8 +156,26 @@
 			) throws SQLException;
 
 	/**
-	 * Adds svc_status and svc_type filters, bound under those snake_case names; the export variant
-	 * does not take them.
+	 * Export that also filters by svc_status and svc_type. It reads getServiceHistoryList as one
+	 * page sized by getServiceHistoryListCount, so the rows are those of the filtered list across
+	 * all its pages.
+	 */
+	public default List<ServiceHistoryEntity> getServiceHistoryListToExportByStatusAndType(
+			Long searchId, ServiceHistorySearch search,
+			Timestamp start, Timestamp finish,
+			String sort, String dir,
+			String deviceId, String svc_status, String svc_type
+			) throws SQLException {
+		int total = getServiceHistoryListCount(searchId, search, start, finish, deviceId, svc_status, svc_type);
+		if (total == 0) {
+			return new ArrayList<ServiceHistoryEntity>();
+		}
+		return getServiceHistoryList(0, total, searchId, search, start, finish, sort, dir, deviceId, svc_status, svc_type);
+	}
+
+	/**
+	 * Adds svc_status and svc_type filters, bound under those snake_case names; the mapped export
+	 * does not take them, getServiceHistoryListToExportByStatusAndType does.
 	 */
 	public List<ServiceHistoryEntity> getServiceHistoryList(
 			@Param("startPos") int startPos, @Param("pageSize") int pageSize,
